The chapter menu for the Sahih Muslim collection lists books and their chapters as bare titles. With dozens of books and many chapters each, readers have no way to tell which book or chapter number they are looking at. That makes it hard to match an entry against a printed reference or to find their place again. The menu should show each book and each chapter with its position, counted from 1 within its list. Opening a chapter must still pass the plain chapter title, without the number, to the hadith screen, just as it does today.

Right now onCreate walks the Sahih_Muslim array with a for-each loop. For every book it puts a one-entry map under the key "Title" into groupData. It then turns the title into a resource name, loads that string array and builds one "Title" map per chapter. The adapter is told to bind the "Title" key to R.id.title for both groups and children, so whatever sits under "Title" is exactly what the reader sees. No position is kept anywhere, and the for-each loop over the books does not even have an index to show.

The obvious shortcut is to prefix the number onto the "Title" value itself. That breaks one thing. First, the resource-name derivation runs on the chapter string after it goes into the group map, so it is safe for groups. The children are a different matter. onChildClick sends the child title to Hadith as "ChapterTitle", and a title like "1. Faith" would reach that screen instead of "Faith". The displayed text and the title used for lookup have to be separate values. So each map gets a second key, "Label", holding the numbered text. "Title" keeps the clean title, and the adapter's from-arrays switch to "Label" for both groups and children.

That second key collides with how onChildClick reads the title today. It calls toString on the child object and cuts the text between "Title=" and the first "}". The comment above that line says it relies on the map holding only a Title key. With two keys, a HashMap prints in no guaranteed order, for example "{Label=1. Faith, Title=Faith}". In the other order, "{Title=Faith, Label=1. Faith}", the substring would run to the brace and yield "Faith, Label=1. Faith". The string parsing has to go. The child object is the map built in onCreate. The current parsing only works because it prints as a map, so CustomExpandableListAdapter probably hands back childData entries unchanged, much like SimpleExpandableListAdapter does. I cast it to Map<String, String> and read "Title" directly, with an unchecked-cast suppression on the method. That needs an import of java.util.Map.

This also removes the weakness the old comment admitted. A title containing "}" is no longer cut short. Take a chapter titled "Prayer {Salat}". Today it yields "Prayer {Salat", because indexOf finds the first closing brace. With the lookup it yields the whole title. No title in the arrays may look like that at present, but the new code does not depend on it.

For the numbering I switch both loops to indexed loops. The outer loop runs book from 0 to Sahih_Muslim.length and takes chapter from the array, so the existing replace calls can keep reassigning the local as before. The inner loop does the same over morelist. Both labels come from one small static helper that joins the 1-based number, a dot, a space and the title. Groups and children then share one format, and the format is defined in one place. I considered "Book 3: ..." for groups, but a plain "3. " keeps group and child rows alike in item_list2, which both use. It also keeps the rows short on narrow screens.

Numbering is per list. Books count from 1 across the whole collection, and chapters count from 1 again inside each book. That matches how readers cite these works, by book and chapter within the book. It also means the number depends only on array order, which the resources already fix.

Some things stay as they are. The group map still carries "Title", even though the adapter no longer shows it, so the group data keeps the same clean title as the child data. The resource-name derivation, and the rule that every book needs its own array, are untouched. If an array is missing, getIdentifier still returns 0 and getStringArray still throws, as the existing comment says. I leave that alone because it is a separate concern. onChildClick still puts getTitle() into "MainTitle" and still returns true.

Here is an example. Say the first book is "The Book of Faith (Iman)" and its first chapter is "Faith". Today the group row reads "The Book of Faith (Iman)" and the child row reads "Faith", and tapping the child sends "Faith". Afterwards the group row reads "1. The Book of Faith (Iman)" and the child row reads "1. Faith", and tapping it still sends "Faith". The resource lookup still uses "The_Book_of_Faith_Iman", because the label is built before the replace calls run and from the unmodified string.

I need to fix the comments. The remark that children carry only a title and no number, with the click handler depending on that, becomes false. It should now say that the shown label and the clean title live under separate keys. The comment over the substring call has to go along with the call. The helper gets its own short comment with an example.

A test should load the activity the way the existing test does. It should read the first group view's title text and expect it to start with "1. ". It should check the same for the first child of an expanded group, and expect the second child to start with "2. ". Then it should perform a child click and assert that the started intent's "ChapterTitle" extra equals the child's "Title" entry, with no leading number. It should also check that the extra matches the full title even when the label differs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 
  * This is the menu-activity for the Sahih Muslim collection.
@@ -54,9 +55,12 @@
 		List<HashMap<String, String>> groupData = new ArrayList<HashMap<String, String>>();
 		List<List<HashMap<String, String>>> childData = new ArrayList<List<HashMap<String, String>>>();  
 		
-		for (String chapter : Sahih_Muslim){
+		for (int book = 0; book < Sahih_Muslim.length; book++){
+			String chapter = Sahih_Muslim[book];
 			HashMap<String, String> curGroupMap = new HashMap<String, String>();
+			// "Title" keeps the plain book title; "Label" is what the list shows, numbered from 1.
 			curGroupMap.put("Title", chapter);
+			curGroupMap.put("Label", numbered(book + 1, chapter));
 			groupData.add(curGroupMap);
 			// Converts the title to a resource name. Commas, parentheses, apostrophes and colons
 			// are removed, and hyphens and spaces become underscores, so "The Book of Faith
@@ -74,22 +78,31 @@
 			int getidentifier = getResources().getIdentifier(chapter, "array", getPackageName());
 			String[] morelist = getResources().getStringArray(getidentifier);
 			List<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
-			// Children here carry only a title and no number, and the click handler depends on
-			// that.
-			for (String st: morelist){
+			// Each child keeps its plain title under "Title" for the click handler and its
+			// numbered text under "Label" for display; numbering restarts at 1 in every book.
+			for (int i = 0; i < morelist.length; i++){
 				HashMap<String, String> curChildMap = new HashMap<String, String>();
-				curChildMap.put("Title", st);
+				curChildMap.put("Title", morelist[i]);
+				curChildMap.put("Label", numbered(i + 1, morelist[i]));
 				children.add(curChildMap);
 			}
 			childData.add(children);
 		}
-		mAdapter = new CustomExpandableListAdapter(this, groupData, R.layout.item_list2, new String[] { "Title" }, new int[] { R.id.title }, childData, R.layout.item_list2, new String[] { "Title" }, new int[] { R.id.title });
+		mAdapter = new CustomExpandableListAdapter(this, groupData, R.layout.item_list2, new String[] { "Label" }, new int[] { R.id.title }, childData, R.layout.item_list2, new String[] { "Label" }, new int[] { R.id.title });
         
         setListAdapter(mAdapter);
         // A transparent cache color hint keeps the tiled background visible during scrolling.
         getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
         getExpandableListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.backrepeat2));
         
+    }
+    
+    /*
+     * Builds the text shown for a list row: the position counted from 1, a dot and the title,
+     * so the third chapter "Prayer" is shown as "3. Prayer".
+     */
+    private static String numbered(int number, String title){
+    	return number + ". " + title;
     }
     
     /*
@@ -105,14 +118,13 @@
 	 * This method handles the actions to be taken when an user clicks on a child-item from 
 	 * an expandable-listview
 	 */
+	@SuppressWarnings("unchecked")
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition,long id) {
-		Object o = mAdapter.getChild(groupPosition, childPosition);
-		String chapter = o.toString();
+		Map<String, String> child = (Map<String, String>) mAdapter.getChild(groupPosition, childPosition);
 		
-		// With only a Title key, the map prints as "{Title=...}". The title runs from after the
-		// six characters of "Title=" up to the closing brace, so "{Title=Faith}" yields "Faith". A
-		// title containing "}" would be cut at that brace.
-		chapter = chapter.substring((chapter.indexOf("Title=") + 6), chapter.indexOf("}"));
+		// The plain title is read from its own key, so the number shown in the list never
+		// reaches the hadith screen and titles containing any character arrive intact.
+		String chapter = child.get("Title");
 				
 		intent = new Intent(this, Hadith.class);
 		intent.putExtra("MainTitle", getTitle().toString());
